When this screen is rebuilt, for example after a rotation or after the system has reclaimed the process in the background, whatever the user changed by tapping is lost. Each tap changes the visibility of the tapped view, yet the rebuilt screen goes back to what the layout declares, so views that were already dismissed return and have to be tapped again. The screen should come back with all thirteen tappable views as visible or hidden as the user left them. Opening it fresh should still show the layout's own defaults.

The header comment sums up what a user can do on this screen: there are thirteen views with a click listener each, and each listener only changes the visibility of the view it is attached to. So the visibility of those views is the whole of the interactive state. If it goes missing, everything the user has done here goes missing with it.

At present it does go missing whenever the activity is recreated. `onCreate` inflates the layout through `setContentView`, which produces brand new view objects with the visibilities the layout declares, and ends by binding listeners to them. Once `bindCbqtListener` has run the method is over, and nothing at that point puts earlier visibilities back onto the new views.

It is tempting to assume the platform covers this, because the default `onSaveInstanceState` does save a view hierarchy. That mechanism keeps things such as the text of an edit field or a scroll position, but a plain `View` does not write its visibility into its saved state. Code that changes visibility at run time has to carry the value across by itself, and that is the gap I want to close.

Take a concrete case. Suppose all thirteen views are visible in the layout and a tap on `cbqt` sets it to `View.GONE`, which is the value 8. The device is rotated, a new activity instance inflates the layout, and `cbqt` has visibility 0 again, which is `View.VISIBLE`. The user sees the view they just dismissed and has to dismiss it a second time.

With the new lines, the outgoing instance stores an int array of thirteen entries in its instance state. `cbqt` is second in the list of ids, so the array starts 0, 8 and holds 0 in every other position. The new instance inflates the layout, binds the listeners, then walks the array and calls `setVisibility(8)` on `cbqt` and `setVisibility(0)` on the rest. The screen looks the way it did before the rotation.

I store the raw visibility rather than a boolean for hidden or shown. Android has three states, and `INVISIBLE`, which is 4, still takes up space where `GONE` does not. The listeners are separate classes and I would have to check which value each of them sets, so copying whatever `getVisibility` reports is the choice that stays right in every case. It also covers a view that starts hidden in the layout and is shown later.

One alternative is to let each listener remember that it was clicked and have the activity ask for that. This would spread one concern over thirteen classes and would need every one of them to change. The views already hold the truth, and the activity already reaches each of them by id, so reading them at save time keeps the whole feature in one class and leaves the listeners as they are.

Another alternative is a static field, or a preference file. A static field does not survive the process being killed, and it would leak the old state into a screen that is opened afresh. Preferences would make the dismissal permanent, which is a different product decision. Instance state has the lifetime I want: it survives recreation, and it is gone when the user leaves the screen for good and opens it anew.

The ids go into one constant array, `CLICKABLE_VIEW_IDS`, used both for saving and for restoring. The position in that array is what links a stored number to a view, so sharing a single list rules out the two directions disagreeing. The price is that someone who adds another tappable view has to list it there as well as bind it, and I say so in the comment on the array, because the compiler will not point it out.

For the restoring side I stay in `onCreate` instead of overriding `onRestoreInstanceState`. The bundle is already a parameter there, and all the other setup of the views happens in that method. The call has to come after `setContentView`, for the reason the existing comment gives for the bind calls: before inflation `findViewById` returns null and calling a method on it throws. I widen that comment so that it names the new dependency too. Against the bind calls the order does not matter, since attaching a click listener leaves visibility alone.

Three situations leave nothing to restore. On a first start the bundle is null. A bundle may exist without my key, in which case `getIntArray` returns null. And the array may have a different length from the id list, which should hardly happen, but applying it by position could then hide the wrong view or run past the end. In all three the method returns early and the layout's own visibilities stand, so a fresh opening behaves as it does now.

A layout that lacks one of these views, say a landscape variant, is no new worry. Binding already calls `setOnClickListener` on the result of each lookup, so such a layout would fail there before the restoring code is reached. I therefore add no null checks around the lookups in the two helpers; they would suggest a tolerance that the screen does not have.

What does deserve a check is the manifest. If this activity declares that it handles orientation changes itself, a rotation does not recreate it and the views keep their state already. The new code would then simply not run for rotations, but it would still matter when the process is killed in the background and the user returns. So the change is useful either way, and rotation is just the easiest way to see it.

A test should set `cbqt` to `GONE` and another view to `INVISIBLE`, recreate the activity and expect exactly those two values, with the remaining eleven views at their layout defaults. A second should start the activity with no saved state and expect only the defaults. A third should pass a bundle holding an array of the wrong length and expect the defaults without an exception. It is also worth tapping a view that is still visible after a recreation, to confirm that its listener responds.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate fills a local TrackLogger with four labels, inflates the layout,
  * binds a click listener to each of thirteen views and shows one short toast. Each listener only
- * changes the visibility of the view it is attached to. refreshName is public and runs separately
- * from onCreate.
+ * changes the visibility of the view it is attached to. Those visibilities are saved with the
+ * instance state and put back when the screen is recreated. refreshName is public and runs
+ * separately from onCreate.
  */
 package org.example.toggle.app.screens;
 
@@ -14,6 +15,28 @@
 
 public class TugejwqqActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "tugejwqq_visibilities";
+
+    /**
+     * Every view that gets a click listener. Saved visibilities are matched to views by their
+     * position in this array, so a newly bound view has to be listed here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.nlxufdfnf,
+            R.id.cbqt,
+            R.id.abqsxdo,
+            R.id.vmzi,
+            R.id.nwef,
+            R.id.todveeg,
+            R.id.nke,
+            R.id.eaqw,
+            R.id.olv,
+            R.id.ckcdx,
+            R.id.idsq,
+            R.id.xfuoz,
+            R.id.xwxqgek
+    };
+
     private TraceLogger dataHolder;
 
     /**
@@ -101,6 +124,51 @@
 
     }
 
+    /**
+     * Reads the current visibility of every clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] collectVisibilities() {
+
+        final int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+
+            visibilities[i] = this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+
+        }
+
+        return visibilities;
+
+    }
+
+    /**
+     * Puts back what collectVisibilities stored. Without a usable array in the bundle the views
+     * keep the visibility given by the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+
+        }
+
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+
+            this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+
+        }
+
+    }
+
     private void runToastChain() {
 
         runToastStep();
@@ -153,8 +221,8 @@
 
         trackLogger.labelOne = "qrWMYbQPHZAkceDw52bgojCpH6mmwqQOZVQ3xeM2eGJOQw8sWMkdUlb23P3PDYNFFRZZLilT9hs2rfI";
 
-        // Must come before every bind call, because findViewById returns null until the layout is
-        // inflated and setOnClickListener on null would throw.
+        // Must come before every bind call and before restoreVisibilities, because findViewById
+        // returns null until the layout is inflated and calling a method on null would throw.
         setContentView(R.layout.fdhr_layout_tugejwqq);
 
         bindXfuozListener();
@@ -187,6 +255,9 @@
 
         bindCbqtListener();
 
+        // The bundle is null on a first start; the layout's own visibilities stand in that case.
+        restoreVisibilities(savedInstanceState);
+
     }
 
     public void refreshName() {
@@ -198,4 +269,16 @@
 
     }
 
+    /**
+     * The views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+
+    }
+
 }
